The test helper can only run the batch daemon as one blocking call: it starts the daemon, waits until the given requests have ended or 90 s have passed, and stops it. A test cannot keep the daemon running while it posts more requests, watches a request reach PROCESSING, checks the daemon is still alive, or reads its output midway. The helper also never says which requests failed to end. If polling the status log throws, the daemon keeps running. Tests need to start the daemon in the background, act while it runs, then stop it. The blocking call should behave as it does now.

Today runDaemon does everything in one go. It asserts that the cleanup program exits with 0 and builds the command line from bin/std, the daemon class and the caller's arguments. It sends output to /tmp/std/work/daemon.out, copies the environment pairs and starts the process. Then it polls the status log of each request in turn every 500 ms until the request holds three messages or a shared 90 s deadline passes. After that it sleeps 1500 ms, destroys the process, waits for it and returns the file's content. That suits a test whose whole story is "post, let the daemon work, look at the result", and the example web test uses it that way, passing "1000" and "1" as arguments.

What it cannot do is leave the daemon running. The Process object is a local variable, so once runDaemon returns the test has nothing to hold on to. Before it returns, the test gets no control at all. Several batch scenarios need to act mid-run: post a second request after the first is picked up, or check that a request has reached PROCESSING. Others need to see whether the daemon is still alive after a bad request, or read what it has logged so far. Each of these would today need its own copy of the process-starting code.

There is a second, smaller weakness in the same lines. If messages throws while polling, for example on a database error, the exception leaves runDaemon before daemon.destroy() is reached. The daemon process then lives on and keeps the flag set. It could also hold the output file and compete with the next test's daemon. And when the deadline passes, the loop just falls through. The caller learns nothing about which requests never ended unless it queries the log again itself.

My plan is to split the current body along its natural seams. A new startDaemon(env, args) does the first half: the cleanup assertion, the command, the redirect and the environment. It then returns a handle around the started Process. The handle is a small nested static class, Daemon. It has running(), which reports process.isAlive(), and await(millis, queueNos), which holds the polling loop. It also has output(), which reads the output file as it stands, and stop(), which destroys the process, waits for it and returns the output. runDaemon then becomes startDaemon, await(90000, queueNos), the 1500 ms sleep, and stop inside a finally. The finally is what closes the leak on exceptions.

I considered an alternative the code itself suggests: extra parameters on runDaemon, such as a callback to run once the daemon is up. That keeps everything in one method, but it turns the helper into a small framework and still gives the test no handle afterwards. A returned object is the plain Java way to express "this thing is running until you stop it". It also lets a test use its own assertions between start and stop.

The condition "a request has ended" currently lives inline as messages(q).size() < 3. I want it as a named static helper, ended(queueNo), returning messages(queueNo).size() >= 3. Both the handle's await and tests can then use the same definition. The messages query orders by run date and, within the same run date, POSTED FOR WORK first, PROCESSING second and everything else third. So three entries mean a final message exists after those two, and the comment on ended says so. Next to it I add awaitMessage(queueNo, message, millis). It polls every 500 ms until the log holds the given text and returns whether it does within the limit. This covers the "wait until the daemon has picked it up" step that mid-run tests need.

The await method must keep the exact timing of the old loop, because runDaemon's results rest on it. It computes one deadline for all requests and waits on each in the given order, so time spent on the first request reduces what the second may use. Then it makes one more pass over the requests and returns those that have not ended, in the given order. That extra pass costs one query per request and changes nothing in the daemon. runDaemon ignores the returned list, so its caller sees exactly what it saw before.

Take a request whose log holds only POSTED FOR WORK, because the daemon never takes it up. This is plausibly a case a framework test checks on purpose, since one test asserts that the messages equal just that single entry. Under the present lines, runDaemon polls for the full 90 s, sleeps 1500 ms, stops the daemon and returns its output. Under the new lines it does the same. The only difference is that await also returns a list holding that one queue number, which runDaemon discards. Deliberately not failing here matters, because such a test relies on runDaemon returning normally.

Now take a request that ends quickly. Its log reads POSTED FOR WORK, PROCESSING, SUCCESSFULLY COMPLETED within a few seconds. Before, the loop exits as soon as the third message appears, and after the sleep and stop the output comes back. After, ended returns true at the same point, await returns an empty list, and runDaemon returns the same output. A mid-run example with the new API: a test calls startDaemon(null, "1000", "1") and posts a request. awaitMessage(q, "PROCESSING", 20000) returns true once the second log row exists, and running() is still true. The test posts another request, calls await(90000, q, q2), expects an empty list, and finally calls stop() for the output.

I thought about stopping the wait early when the daemon process exits on its own. It is tempting, but the daemon may well launch the jobs as separate processes that keep writing to the status log after the daemon itself is gone. Cutting the wait short would then change runDaemon's results. So the handle offers running() for tests that want to check this, and await stays purely time- and log-driven.

stop() calls destroy and waitFor even if the process has already ended. Both are harmless then, and waitFor simply returns the exit value. Calling stop twice is equally harmless. The output file path moves into a constant, DAEMON_OUT, next to DAEMON, so that startDaemon and the handle's output() agree on it. The path itself stays /tmp/std/work/daemon.out, so anything that looks at that file after a run still finds it. Only one daemon can sensibly run at a time anyway, since each start clears the shared flag through the cleanup program, so one fixed file is enough.

In runDaemon I assign the returned output inside the finally and return it after the try. The daemon is then always stopped, and the output is read only once on the normal path. If the wait throws, the original exception still propagates after the daemon has been stopped. Before, it propagated with the daemon still running. The class comment, which describes the daemon support, gets a few words on the background mode. The runDaemon comment now says that it returns the output, which was true before but unstated.

Nothing else changes. The cleanup assertion, the command line, the environment copying, the 90 s limit, the 500 ms polling and the 1500 ms grace period stay as they are. The calls that exist today, such as runDaemon(null, new Object[] {queueNo}, "1000", "1"), and messages as used by the framework and download tests, compile and behave as before. A test for the helper itself should pin down three things. runDaemon still returns after the limit when a request never ends. await lists exactly the unfinished requests in order. And after stop, running() is false.

@@ -17,7 +17,10 @@
 
 import oracle.jdbc.OracleStandIn;
 
-/** Test helper: the working folders, the Oracle stand-in with a fresh schema and the example data, once per test JVM; the daemon. */
+/**
+ * Test helper: the working folders, the Oracle stand-in with a fresh schema and the example data, once per test JVM; the
+ * daemon, run until given requests have ended or in the background while a test acts.
+ */
 public class StandIn {
     public static final String URL = "jdbc:oracle:thin:@localhost:1521:STD";
     private static boolean started;
@@ -127,6 +130,7 @@
     }
 
     static final String DAEMON = "th.co.melneren.standard.batch.daemon.CSTD0081";
+    static final File DAEMON_OUT = new File("/tmp/std/work/daemon.out");
 
     /** The status messages of a batch request, in their order. */
     public static List<Object> messages(Object queueNo) throws Exception {
@@ -138,28 +142,51 @@
         return m;
     }
 
-    /** Runs the daemon until every given request has ended (or 90 s), then stops it. */
+    /** Whether a batch request has ended: its log holds a message after POSTED FOR WORK and PROCESSING. */
+    public static boolean ended(Object queueNo) throws Exception {
+        return messages(queueNo).size() >= 3;
+    }
+
+    /** Waits up to millis for the log of a batch request to hold message; returns whether it does. */
+    public static boolean awaitMessage(Object queueNo, String message, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!messages(queueNo).contains(message)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(500);
+        }
+        return true;
+    }
+
+    /** Runs the daemon until every given request has ended (or 90 s), then stops it; returns its output. */
     public static String runDaemon(String[] env, Object[] queueNos, String... args) throws Exception {
+        Daemon daemon = startDaemon(env, args);
+        String out;
+        try {
+            daemon.await(90000, queueNos);
+            Thread.sleep(1500);
+        } finally {
+            out = daemon.stop();
+        }
+        return out;
+    }
+
+    /**
+     * Starts the daemon in the background and returns at once, so that a test can post requests and watch
+     * them while it runs; the test stops it when done.
+     */
+    public static Daemon startDaemon(String[] env, String... args) throws Exception {
         // as the start scripts do: clear the flag a stopped daemon leaves
         org.junit.Assert.assertEquals(0, std(null, DAEMON + "DaemonCleanup")[0]);
         List<String> command = new ArrayList<String>(java.util.Arrays.asList("bin/std", DAEMON + "BatchDaemon"));
         command.addAll(java.util.Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(command);
-        pb.redirectErrorStream(true).redirectOutput(new File("/tmp/std/work/daemon.out"));
+        pb.redirectErrorStream(true).redirectOutput(DAEMON_OUT);
         for (int i = 0; env != null && i < env.length; i += 2) {
             pb.environment().put(env[i], env[i + 1]);
         }
-        Process daemon = pb.start();
-        long end = System.currentTimeMillis() + 90000;
-        for (Object q : queueNos) {
-            while (System.currentTimeMillis() < end && messages(q).size() < 3) {
-                Thread.sleep(500);
-            }
-        }
-        Thread.sleep(1500);
-        daemon.destroy();
-        daemon.waitFor();
-        return new String(Files.readAllBytes(new File("/tmp/std/work/daemon.out").toPath()));
+        return new Daemon(pb.start());
     }
 
     public static Connection connect() throws Exception {
@@ -206,4 +233,50 @@
         }
         return ps;
     }
+
+    /** A daemon run in the background by startDaemon, until stop. */
+    public static class Daemon {
+        private final Process process;
+
+        Daemon(Process process) {
+            this.process = process;
+        }
+
+        /** Whether the daemon process is still running. */
+        public boolean running() {
+            return process.isAlive();
+        }
+
+        /**
+         * Waits until every given request has ended or millis have passed, whichever comes first; returns the
+         * requests that have not ended, in the given order (empty when all have).
+         */
+        public List<Object> await(long millis, Object... queueNos) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            for (Object q : queueNos) {
+                while (System.currentTimeMillis() < end && !ended(q)) {
+                    Thread.sleep(500);
+                }
+            }
+            List<Object> open = new ArrayList<Object>();
+            for (Object q : queueNos) {
+                if (!ended(q)) {
+                    open.add(q);
+                }
+            }
+            return open;
+        }
+
+        /** What the daemon has written so far. */
+        public String output() throws Exception {
+            return new String(Files.readAllBytes(DAEMON_OUT.toPath()));
+        }
+
+        /** Stops the daemon, if it still runs, and waits for it to end; returns its output. */
+        public String stop() throws Exception {
+            process.destroy();
+            process.waitFor();
+            return output();
+        }
+    }
 }
